When a finished single-choice exercise is reopened as a fresh attempt, its score and saved answer are reset, but the earlier choice can stay highlighted and answers can stay revealed. A fresh attempt should start with nothing selected or given away, so the grid matches the unanswered record.

When mBean is finished and isAnExam is true, the present branch blanks answerContent and sets the score to -1, and stops there. The select and showAnswer flags live on the ExercisesAnswerBean objects in mList, and nothing in that branch touches them. The homework card control opens this type with a new ExercisesType10Fragment and an existing bean, so a new fragment does not by itself mean clean options. If the option objects survive between openings, which is probably so, the old flags come along and the page contradicts its own record.

Take an exercise where the option with index "2" was tapped, and which was later opened for review. That option has select true, and every option has showAnswer true. Reopened as a fresh attempt, the present lines give answerContent "" and score -1, yet option "2" is still selected and all answers are still marked as shown. With the new lines the record is the same "" and -1, and every option has both flags false. An exercise whose options are already clean comes out as it does today.

The tap handler already deselects every option before selecting the tapped one, so I want the reset to use that same step. I move it into a small clearSelection method and call it from both places, and the handler behaves as before. The showAnswer flag I clear only in the fresh-attempt branch, because a tap has no business hiding answers. I could deselect only the option matching the old answerContent before blanking it, but that would miss a selection that had already drifted from the saved value. The review branch stays as it is, since it needs the answers shown.

The bean also has its own setting for revealing answers, which is probably applied after this branch and so still wins; that order has to be checked. A test should start with a finished bean, one selected option and all answers shown, and expect score -1, empty answerContent and both flags false throughout. A second case should confirm that a tap still leaves exactly one option selected. The comment above the branch needs to mention the options too.

@@ -66,13 +66,18 @@
      * 是否答完了/每一次进页面都需要更新
      */
     private void isShowAnswer() {
-        // A finished exercise reopened as a fresh attempt is reset to unanswered (score -1);
-        // otherwise every option shows its answer and the one whose index equals the saved
-        // answerContent is selected, e.g. saved "2" selects index "2".
+        // A finished exercise reopened as a fresh attempt is reset to unanswered (score -1), with
+        // no option left selected or showing its answer; otherwise every option shows its answer
+        // and the one whose index equals the saved answerContent is selected, e.g. saved "2"
+        // selects index "2".
         if (mBean.isFinish()) {
             if (mBean.isAnExam()) {
                 mBean.setAnswerContent("");
                 mBean.setAnswerScore(-1);
+                clearSelection();
+                for (ExercisesAnswerBean bean : mList) {
+                    bean.setShowAnswer(false);
+                }
             } else {
                 for (ExercisesAnswerBean bean : mList) {
                     bean.setShowAnswer(true);
@@ -110,14 +115,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void clearSelection() {
+        for (ExercisesAnswerBean bean : mList) {
+            bean.setSelect(false);
+        }
+    }
+
     private void RvOnItemClick(RvBaseAdapter mAdapter) {
         mAdapter.setOnItemClickListener((view, position) -> {
             // Taps only count while doHomework is set; the hosting activity clears it in hideCheck
             // after a checked submit.
             if (mBean.isDoHomework()) {
-                for (ExercisesAnswerBean bean : mList) {
-                    bean.setSelect(false);
-                }
+                clearSelection();
                 ExercisesAnswerBean answerBean = (ExercisesAnswerBean) mBean.getAnswerList().get(position);
                 answerBean.setSelect(true);
                 // A right option scores 3 and any other 0; the option's index is stored as
